The index indicator never sizes itself to its content. When a layout leaves its width or height open, it either swallows all the space on offer or, with no limit given, shrinks to its bare minimum and shows nothing useful. Layout authors have to guess fixed dimensions that happen to suit the digits.

Make an open dimension come out just large enough for both texts as they are positioned now, and follow later changes to either text or the text size. Views given an exact size must look as they do today, and the setters must stay usable from any thread.

The view positions both texts it draws starting from fractions of its own size. The upper text is centred at a quarter of the width with its baseline at half the height, and the lower text starts at half the width with its baseline one text size further down. That only looks right if somebody has picked a sensible size from outside, because the class has no measuring code and relies on what View does by default.

The default is a poor fit here. For an AT_MOST spec, View takes the whole offered size; for an UNSPECIFIED one it takes the suggested minimum, which is usually zero. So a wrap_content indicator offered 1080x1800 becomes 1080x1800, its upper digit lands at x=270, y=900 and its lower one at x=540, y=926 for text size 26. In a container that measures its children without a limit, the same view can collapse to nothing.

The cure is to give the view its own onMeasure. The question is which size to report, and the drawing positions already answer it. I can invert them: ask what the smallest width and height are for which each text, placed where it is placed now, stays inside the bounds. Nothing in the drawing then has to move.

For the width, the upper text is centred at a quarter, so half of its width must fit into a quarter of the view, which means the view must be at least twice as wide as that text. The lower text starts at the middle and must fit into the right half, so again the view must be twice as wide as the text. The answer is twice the wider of the two, rounded up before doubling so that a fractional text width never loses a pixel and the result is even.

For the height, the upper text needs its ascent above the middle line, while the lower text needs one text size plus its descent below it. Twice the larger of those two is enough. The lower half nearly always decides, but taking the maximum costs nothing and does not assume a particular font. I use ascent and descent from the font metrics and not the bounds of the current digits, so the height does not jitter as the index moves from one digit to another.

Some numbers make this concrete. Suppose size 26 gives an ascent of 25 and a descent of 7, with an upper text 14 pixels wide and a lower one 28 wide. The width becomes 56: the upper text is centred at 14 and spans 7 to 21, and the lower one runs from 28 to 56. The height is twice 33, so 66: the baselines sit at 33 and 59, and the lower descent ends exactly at 66. Under an AT_MOST offer of 1080x1800, the view now reports 56x66 instead of the full offer.

An exact spec must win over all this. resolveSize returns the spec's size for EXACTLY, just as the default does, so a 200x100 view is still 200x100 and still draws its texts at x=50 and x=100. With AT_MOST it returns the content size capped by the limit, so a parent that offers too little still gets a view within its limit, with the texts possibly cut off. I also keep the suggested minimum as a lower bound, so a minWidth or minHeight in a layout continues to count.

Once the size depends on the texts and the text size, a redraw alone is no longer enough in setDownText, setTextSize and setUpText. Going from "9" to "10" makes a text wider, and without a new measurement it would be squeezed into the old box. Those three setters therefore have to ask for layout as well as a redraw. A colour change does not affect the size, so setUpTextColor can keep its plain postInvalidate.

There is a trap in that. The setters only call postInvalidate today, and the comment in setDownText presents this as what lets callers update from any thread. requestLayout has no such promise and belongs on the UI thread. So a small private method calls it directly when the current looper is the main one and posts it otherwise, then calls postInvalidate in both cases. The redraw stays explicit because a layout pass that ends with the same size does not guarantee one.

I considered moving the texts to padding-aware positions computed from their measured widths. That would shift the digits in every existing layout, which is not the aim, so I leave it. For the same reason the measurement does not count padding: the text positions are worked out from fractions of the full size, and adding padding to the size alone would shift things without producing real insets. I also considered asking for layout only when the computed size changes, but that would mean measuring with the shared Paint inside setters that may run on another thread. One extra layout pass per real text change is cheaper than that risk.

HomePlayRaidersActivity sets the lower text to the number of images, a text size converted from 13sp, and the upper text to the current position plus one. All those calls keep compiling and behave the same on a view with an exact size. Its layout probably gives the indicator fixed dimensions, but that has to be checked, since a wrap_content there would now produce a smaller view.

A test should measure the view with exact specs and expect exactly those sizes, then with a generous AT_MOST and with UNSPECIFIED, expecting the same compact, even, non-zero size from both. It should also pin that a limit below the content size is respected, that a wider lower text enlarges the width on the next measurement, and that each of the three setters marks the view as needing layout when its value changes. Calling one of them from a worker thread on an attached view should lead to a new measurement without an exception. Because the size formula mirrors the drawing positions, I leave a comment beside each of the two so that whoever moves a text also revisits the measurement.

@@ -1,8 +1,9 @@
 /*
  * Draws a line and two strings: an orange upper text centered at a quarter of the width, and a
  * dark lower text that starts at mid-width one text size lower. Each setter stores a new value and
- * requests a redraw only when the value differs. onDraw re-reads the measured size on every pass,
- * so it follows layout changes.
+ * requests a redraw only when the value differs; the text and text size setters also ask for a new
+ * measurement. Where the layout leaves a dimension open, the view takes the smallest size that
+ * holds both texts. onDraw re-reads the measured size on every pass, so it follows layout changes.
  */
 package com.calvivio.yiwan.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -55,10 +57,10 @@
      */
     public void setDownText(String downText) {
         // The constructor makes the stored text non-null, so the comparison runs on it;
-        // postInvalidate lets callers update from any thread.
+        // refreshTextLayout lets callers update from any thread.
         if (!mDownText.equals(downText)) {
             mDownText = downText;
-            postInvalidate();
+            refreshTextLayout();
         }
     }
 
@@ -68,7 +70,7 @@
     public void setTextSize(int textSize) {
         if (mTextSize != textSize) {
             mTextSize = textSize;
-            postInvalidate();
+            refreshTextLayout();
         }
     }
 
@@ -78,7 +80,7 @@
     public void setUpText(String upText) {
         if (!mUpText.equals(upText)) {
             mUpText = upText;
-            postInvalidate();
+            refreshTextLayout();
         }
     }
 
@@ -90,6 +92,57 @@
             mUpTextColor = upTextColor;
             postInvalidate();
         }
+    }
+
+    /**
+     * 文字或文字大小变化后重新测量并重绘
+     */
+    private void refreshTextLayout() {
+        // requestLayout belongs on the UI thread, so other threads hand it over.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+        // A layout pass that ends with the same size does not guarantee a redraw.
+        postInvalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mPaint.setTextSize(mTextSize);
+        int width = Math.max(measureContentWidth(), getSuggestedMinimumWidth());
+        int height = Math.max(measureContentHeight(), getSuggestedMinimumHeight());
+        // An exact spec wins; otherwise the content size applies, capped by the parent's limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * 能容纳上下文字的最小宽度
+     */
+    private int measureContentWidth() {
+        // The upper text is centered at a quarter of the width and the lower text fills the right
+        // half, so each of them needs a view twice as wide as itself.
+        float widest = Math.max(mPaint.measureText(mUpText), mPaint.measureText(mDownText));
+        return 2 * (int) Math.ceil(widest);
+    }
+
+    /**
+     * 能容纳上下文字的最小高度
+     */
+    private int measureContentHeight() {
+        // The upper baseline is at half the height, the lower one a text size below it.
+        // Font metrics keep the height stable while the digits change.
+        Paint.FontMetricsInt metrics = mPaint.getFontMetricsInt();
+        int aboveMiddle = -metrics.ascent;
+        int belowMiddle = mTextSize + metrics.descent;
+        return 2 * Math.max(aboveMiddle, belowMiddle);
     }
 
     @Override
@@ -109,6 +162,7 @@
         mPaint.setTextSize(mTextSize);
         // Example: a 200x100 view with size 26 centers the upper text at x=50 with its baseline at
         // y=50, and draws the lower text from x=100 with its baseline at y=76.
+        // measureContentWidth and measureContentHeight rely on these positions; change them together.
         canvas.drawText(mUpText, mWidth / 4, mHeight / 2, mPaint);
         //画下面文字
         mPaint.setColor(mDownTextColor);
